The outgoing task list never tells the user that it has reached the end. Once the last tasks are loaded, dragging up still sends another request, which comes back with no rows, and nothing on screen changes. The user cannot tell a complete list from a failed load and keeps trying.

When the server has no further tasks, the list should show that it is complete and stop asking for more pages. If a load-more brings nothing, say so briefly. Any reload, including a new search, must make load-more available again when there is more to fetch.

The load-more listener always sets pageNum to loadedPageNum + 1 and sends a query. Nothing there asks whether a further page can exist. On the receiving side, the rows are appended if the content is non-empty, the adapter is refreshed, and the size of the page is forgotten. That size is the one piece of information that would reveal the end of the list, so the layout never hears that loading is finished.

The silence is worse than the wasted request. The listener calls finishLoadMore right after queryList, so the spinner is normally on its way out before the answer arrives. When the answer is empty, the user sees a spinner come and go with the same rows underneath. That looks just like a request that went wrong.

The request already asks for a fixed 20 rows, so a page with fewer than that is the natural sign of the end. I considered waiting for a completely empty page, which would make no assumption about short pages, but it costs a pointless round trip for every list that does not end on a full page. A total count from the server would be more direct, but nothing in this handling reads one, and I would be guessing at its name. The short-page rule does assume that the server honours the requested size and does not filter rows out after paging. That still has to be checked against the service.

Because the request and the end check must agree on the number, I give it one name, PAGE_SIZE, and use it in both. The value stays 20, so the request itself is unchanged. SmartRefreshLayout already has a no-more-data state, so I prefer setNoMoreData over a flag of my own tested inside the listener. With a private flag the footer would still spin and I would have to cancel it. The layout's own state stops the load-more callback and lets the footer show that the list is complete, in whatever wording the configured footer uses.

Take 25 matching tasks. Page 1 brings 20 rows and page 2 brings 5. Today a further drag asks for page 3, gets nothing and shows nothing. With the new check, the 20 rows of page 1 give 20 < 20, which is false, so load-more stays on. The 5 rows of page 2 give 5 < 20, which is true, so the footer is marked as ended and page 3 is never requested.

With exactly 20 tasks the first page is full, so the end cannot be known yet and one more request goes out. Page 2 comes back empty, 0 < 20 marks the end, and a short toast tells the user there are no more tasks. I limit the toast to pages after the first, since an empty first page is an empty list and not a load-more that found nothing. A null content list counts as zero rows, in line with the existing null check.

The state has to be switched off as well as on. The surrounding activity passes its search key to refreshSearch, and a narrow search with 3 hits may be followed by a broad one with a full first page. If I only ever set the state to true, the second search would be stuck at 20 rows. Passing the comparison result straight to setNoMoreData covers both directions. The cost is that tasks created after the end was reached show up only on a reload, which seems right for a list that restarts from page 1.

A test should pin down the boundary: 19 rows end the list, 20 do not. It should also cover an empty second page that shows the toast once, an empty or null first page that shows no toast, and a full first page after an ended list that turns load-more back on. The order of the rows and the refresh of the adapter should be as before in all of these.

@@ -3,7 +3,9 @@
  * load-more, and lets the user open a task, or withdraw or delete it after a confirmation dialog.
  * queryList builds each request from pageNum and searchName, with no status filter.
  * queryOrderSubcontractingTasksSuccess replaces orderList on page 1 or appends to it on later
- * pages. The adapter is given orderList, so positions from its item callbacks index into it. A
+ * pages. A page with fewer than PAGE_SIZE rows marks the end of the list, and load-more stays off
+ * until a reload. The adapter is given orderList, so positions from its item callbacks index into
+ * it. A
  * successful withdraw or delete reloads page 1 and posts RefreshOrderTimelineEvent and 20999 on
  * the bus, and the fragment reloads on RefreshOrderTimelineEvent and on the integers 11112 and
  * 11123 while it is registered between initView and onDestroy.
@@ -45,6 +47,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TransferOutManagementAllFragment extends BaseFrgment<OrderSubcontractingTasksPresenter> implements ScheduleSubcontractingTasksView, TransferOutManagementContentAdapter.onItemClick {
+    /**
+     * Rows requested per page. A page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Shared with the adapter through setData, so an adapter position indexes this list; it is
      * cleared only when a page-1 response arrives.
@@ -104,6 +110,7 @@
         sfl.setOnLoadMoreListener(refreshLayout -> new Handler().postDelayed(() -> {
             // Continues from the last page that actually loaded rather than from the last page
             // requested.
+            // Not reached while the list is marked as ended, see updateListEnd.
             pageNum = loadedPageNum + 1;
             queryList(true);
             EventBus.getDefault().post(20999);
@@ -140,12 +147,29 @@
         // out.
         Map<String, Object> map = new TreeMap<>();
         map.put("page", pageNum);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         if (searchName != null && !searchName.trim().isEmpty()) {
             map.put("appParam", searchName);
         }
         map.put("queryType", 1);
         mPresenter.queryOrderSubcontractingTasks(loading, map);
+    }
+
+    /**
+     * Turns load-more off after a short page and on again after a full one. Example: 20 rows on
+     * page 1 keep load-more on, 5 rows on page 2 end the list.
+     *
+     * @param received number of rows the page just loaded has brought
+     */
+    private void updateListEnd(int received) {
+        // Set in both directions, so that a full page 1 after a reload or a new search makes
+        // load-more available again.
+        sfl.setNoMoreData(received < PAGE_SIZE);
+        // The load-more spinner is normally gone by now, so an empty further page needs its own
+        // message. An empty page 1 is covered by the empty view.
+        if (received == 0 && pageNum > 1) {
+            ToastUtils.show("没有更多任务了");
+        }
     }
 
     public void refreshSearch(String key) {
@@ -243,11 +267,15 @@
                     if (pageNum == 1) {
                         orderList.clear();
                     }
+                    // Stays 0 when the page has no content, which also ends the list.
+                    int received = 0;
                     if (orderLists != null && orderLists.size() > 0) {
                         orderList.addAll(orderLists);
+                        received = orderLists.size();
                     }
                     orderAdapter.setData(orderList);
                     orderAdapter.notifyDataSetChanged();
+                    updateListEnd(received);
                 }
             }
             // Lets the wrapper switch between the empty view and the rows after every 200
